The editor tests cover each control along a single path and leave real gaps. Nothing checks that cancelling the tint dialog keeps the colour that was set before. Nothing checks that a tint picked in the dialog, not one set by hand, is dropped when a background is chosen. The row highlight is never shown to move from one background to another. The c3 sticker category is never picked. The drag test never confirms that the sticker left its old spot. A plain tap on a sticker, and deleting a sticker that was never moved, are not covered. These paths should be covered too.

Each test today drives one main path. The background test taps item 1 and checks that row 1 is highlighted and row 0 is not. It then taps item 7 and only checks that bg9 is shown. Nothing asserts that the highlight moved, so an adapter that marks every row ever tapped would still pass. Two extra assertions close that gap: after the second tap, row 7 has a background and row 1 no longer does.

The tint test checks that cancel leaves the photo untinted. It reads `before` only after that cancel, so a cancel button that wrote a colour into the static `selectedColor` would go unnoticed. Reading `before` first and asserting it still holds after cancel catches that. It also keeps the later `assertNotEquals(before, ...)` meaningful, because the value it compares against is now known to be the untouched start value.

The test also never covers a cancel that follows a confirmed pick. After OK sets a colour and a filter, a second cancel should leave both alone. I keep the filter object in a local `ColorFilter` and compare it with `assertEquals`. That needs the `android.graphics.ColorFilter` import. Equality is the right strength here: the test does not assume which filter class or blend mode the activity uses, only that a cancel does not replace or clear the filter. I also assert that the OK click closes the picker. Positive buttons on an `AlertDialog` dismiss it by default, so that assertion pins down ordinary behaviour and does not invent any.

The background test proves that a tap clears a tint, but only one it set itself with `photo.setColorFilter(0xFF00FF00)`. The real flow runs through the tint dialog, and the activity may apply its tint in a way a direct call does not. A new test picks a tint through the dialog, confirms the photo is tinted, opens the list and taps item 1. It then expects bg2 and no filter. I reuse item 1 and bg2 deliberately. The known pairs are 1 to bg2 and 7 to bg9, which is not a simple offset, so I will not guess the resource for any other position.

Now two tests pick a tint, so the touch-and-confirm sequence moves into a helper that returns the dialog. It opens the picker, dispatches the single `ACTION_DOWN` 2 px in from the left at half the content height, clicks the positive button and idles the main looper. The comment that explained that touch moves with it. Another option is to leave the sequence inline in both tests, but then the explanation of the touch point would live in two places and could drift apart.

On the sticker side there is the same duplication. Two tests open a category, find `gridStickerList`, cast it and call `performItemClick`. One of them idles afterwards and one does not. A `pickSticker(category, position)` helper that opens, taps the item and idles gives every sticker test the same starting point. Idling after the tap is harmless in the category test. It matches the drag test, which already idles before its first render.

The category test is named as if it picks from each category, but it only picks from c4 and c2, and c1 is only used for the back button. I add a pick from c3, assert that the count reaches 3, and check that the newest child, at index 2, is a `StickerView2`. The back-button step that follows then expects the count to stay at 3 rather than 2. That is the same check with a shifted number, not a looser one. c1 is picked from in the drag tests, so every category is covered across the suite. I assume `R.id.c3` exists alongside c1, c2 and c4 in the sticker dialog. The naming makes that very likely, but the layout still has to be checked.

The drag test computes `cx` and `cy` inside itself. Every new sticker test needs the same screen centre, so I move them into fields set in `openEditor` from the same display-metric lines. The class header notes that sticker tests share that centre. The values stay the same: half of `widthPixels` and half of `heightPixels`, read after `setup()` as before.

For the drag itself, the current check is that after moving by (20, 30) the pixel at (cx + 20, cy - 34) is black. That proves a border exists at the new top edge. It does not prove the sticker left the old one. A sticker drawn twice, or a copy left behind, would still pass. The old top-edge pixel (cx, cy - 64) lies 30 px above the moved sticker's top. It should now be 0. Before the drag the test already saw that pixel go from black to 0 on deselect, so 0 is the expected value of an empty spot. After the delete press I also render once more and expect (cx + 20, cy - 34) to be 0, so the removal is visible and not only reflected in `getChildCount`.

The drag test reselects the sticker only with a press that moves. A plain press and release at the centre should also bring it back into edit without shifting it. The new test deselects with the same (2, 2) tap. It checks that (cx, cy - 64) reads 0, taps down and up at (cx, cy), and then expects black at (cx, cy - 64) again. That pixel is the unmoved top edge. Black there shows both that the border is back and that the sticker did not drift. The child count stays 1.

Delete is tested only after a drag, at (cx + 84, cy - 34). An unmoved sticker is centred at (cx, cy) with a 128 px side, so its top right corner is at (cx + 64, cy - 64). A new test picks c1 item 0, confirms the border at (cx, cy - 64), presses at (cx + 64, cy - 64) and expects no children and a transparent pixel at the former edge. I use c1 item 0 and not the heart from c4. The 128 px size in the existing comments is stated for that sticker, and the heart's drawn size is not known.

Two example inputs show the difference. Suppose a drag left a stale image at the original place. Under the present lines, the test reads black at (cx + 20, cy - 34) and passes. Under the new lines, (cx, cy - 64) also reads black, the assertion expects 0, and the test fails. Suppose instead the background adapter marked every tapped row. Today, after taps on 1 and 7, nothing looks at row 1 again, so the test passes. With the new assertion, row 1 still has a background and the test fails.

All new cases follow the file's existing conventions. Each starts from the fresh activity built in `openEditor`. Dialogs are opened before they are read from `ShadowDialog`. Raw touches go through `tap` or `dispatchTouchEvent`. The pixel checks rely on native graphics mode as the class already does. No existing assertion is dropped. The category test's final count rises only because it now makes one more pick.

@@ -4,8 +4,10 @@
  * tint, the sticker views inside the sticker frame, and those stickers' pixels once drawn. Each
  * test gets a freshly built activity from openEditor, so the views found there belong to that test
  * only. The helpers open the tint and sticker dialogs and fetch the newest dialog from
- * ShadowDialog, so a dialog must be opened before it is read. Some checks also read and write the
- * activity's static fields selectedColor and galleryBitmap.
+ * ShadowDialog, so a dialog must be opened before it is read; pickTint and pickSticker go on to
+ * make a choice in them. Sticker tests share the screen centre cx, cy, where a new sticker is
+ * placed. Some checks also read and write the activity's static fields selectedColor and
+ * galleryBitmap.
  */
 package selrirel.fontstudio.activity;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -53,6 +56,9 @@
     private NameArtActivity editor;
     private ImageView photo;
     private FrameLayout stickers;
+    /** Screen centre, where a freshly picked sticker is placed. */
+    private int cx;
+    private int cy;
 
     @Before
     public void openEditor() {
@@ -64,6 +70,8 @@
         editor = Robolectric.buildActivity(NameArtActivity.class).setup().get();
         photo = editor.findViewById(R.id.img_gallary);
         stickers = editor.findViewById(R.id.frm);
+        cx = editor.getResources().getDisplayMetrics().widthPixels / 2;
+        cy = editor.getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     /**
@@ -96,6 +104,9 @@
         assertNull(list.getAdapter().getView(0, null, list).getBackground());
         list.performItemClick(null, 7, 7);
         assertTrue(shows(R.mipmap.bg9));
+        // The highlight follows the tap: row 7 is marked now and row 1 no longer is.
+        assertNotNull(list.getAdapter().getView(7, null, list).getBackground());
+        assertNull(list.getAdapter().getView(1, null, list).getBackground());
 
         editor.findViewById(R.id.tbackground).performClick();
         assertEquals(View.GONE, list.getVisibility());
@@ -113,14 +124,34 @@
 
     @Test
     public void tintOkTintsThePhotoAndCancelLeavesIt() {
+        // selectedColor is static, so its value before any dialog is kept to prove that cancel
+        // leaves it and OK changes it.
+        int before = NameArtActivity.selectedColor;
         // The cancel path runs first: the negative button must leave the photo untinted.
         openTint().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(photo.getColorFilter());
-
-        // selectedColor is static, so its value before the pick is kept to prove that OK changed
-        // it.
-        int before = NameArtActivity.selectedColor;
+        assertEquals(before, NameArtActivity.selectedColor);
+
+        AlertDialog picker = pickTint();
+        assertNotEquals(before, NameArtActivity.selectedColor);
+        assertNotNull(photo.getColorFilter());
+        assertFalse(picker.isShowing());
+
+        // A later cancel keeps the colour and the tint that OK set.
+        int picked = NameArtActivity.selectedColor;
+        ColorFilter kept = photo.getColorFilter();
+        openTint().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked, NameArtActivity.selectedColor);
+        assertEquals(kept, photo.getColorFilter());
+    }
+
+    /**
+     * Opens the tint dialog, makes a pick and confirms it with OK, then idles so the choice reaches
+     * the photo.
+     */
+    private AlertDialog pickTint() {
         AlertDialog picker = openTint();
         View grid = shadowOf(picker).getView();
         // A single ACTION_DOWN lands 2 px in from the left edge at half the height of the dialog's
@@ -128,8 +159,21 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, grid.getHeight() / 2f, 0));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(before, NameArtActivity.selectedColor);
+        return picker;
+    }
+
+    @Test
+    public void backgroundTapDropsTintChosenInDialog() {
+        // The tint comes from the dialog rather than a direct setColorFilter, so the real
+        // pick-then-background flow is covered.
+        pickTint();
         assertNotNull(photo.getColorFilter());
+
+        HorizontalListView list = editor.findViewById(R.id.grid_background);
+        editor.findViewById(R.id.tbackground).performClick();
+        list.performItemClick(null, 1, 1);
+        assertTrue(shows(R.mipmap.bg2));
+        assertNull(photo.getColorFilter());
     }
 
     /**
@@ -140,6 +184,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(category).performClick();
         return dialog;
+    }
+
+    /**
+     * Opens the given category, taps the item at position (the position doubles as the id) and
+     * idles so the new sticker is laid out before it is drawn or touched.
+     */
+    private void pickSticker(int category, int position) {
+        Dialog dialog = openStickers(category);
+        ((GridView) dialog.findViewById(R.id.gridStickerList)).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -153,15 +207,18 @@
         assertFalse(dialog.isShowing());
         assertTrue(stickers.getChildAt(0) instanceof StickerView2);
 
-        dialog = openStickers(R.id.c2);
-        ((GridView) dialog.findViewById(R.id.gridStickerList)).performItemClick(null, 0, 0);
+        pickSticker(R.id.c2, 0);
         assertEquals(2, stickers.getChildCount());
+        // Category c3 adds one as well, and the newest sticker goes last in the frame.
+        pickSticker(R.id.c3, 0);
+        assertEquals(3, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(2) instanceof StickerView2);
 
         dialog = openStickers(R.id.c1);
         // The dialog's back button closes it without adding a sticker.
         dialog.findViewById(R.id.back_dialog).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(2, stickers.getChildCount());
+        assertEquals(3, stickers.getChildCount());
     }
 
     /**
@@ -187,11 +244,7 @@
     @Test
     public void canvasDeselectsDragsAndDeletesSticker() {
         View mainFrame = editor.findViewById(R.id.mainFrm);
-        openStickers(R.id.c1);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridStickerList)).performItemClick(null, 0, 0);
-        int cx = editor.getResources().getDisplayMetrics().widthPixels / 2;
-        int cy = editor.getResources().getDisplayMetrics().heightPixels / 2;
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSticker(R.id.c1, 0);
         // The 128 px sticker is centred at cx, cy, so its top edge is at cy - 64; black there
         // means the edit border is drawn.
         assertEquals(0xFF000000, renderStickers().getPixel(cx, cy - 64));
@@ -209,11 +262,44 @@
         tap(mainFrame, MotionEvent.ACTION_MOVE, cx + 20, cy + 30);
         tap(mainFrame, MotionEvent.ACTION_UP, cx + 20, cy + 30);
         assertEquals(0xFF000000, renderStickers().getPixel(cx + 20, cy - 34));
+        // The old top edge at cy - 64 now lies 30 px above the sticker, so nothing is left there.
+        assertEquals(0, renderStickers().getPixel(cx, cy - 64));
 
         // The moved sticker's top right corner is at cx + 20 + 64 = cx + 84 and y = cy - 34; a
-        // press there must remove it.
+        // press there must remove it, and its border must no longer be drawn.
         tap(mainFrame, MotionEvent.ACTION_DOWN, cx + 84, cy - 34);
         assertEquals(0, stickers.getChildCount());
+        assertEquals(0, renderStickers().getPixel(cx + 20, cy - 34));
+    }
+
+    @Test
+    public void tapOnStickerPutsItBackInEditWithoutMovingIt() {
+        View mainFrame = editor.findViewById(R.id.mainFrm);
+        pickSticker(R.id.c1, 0);
+        tap(mainFrame, MotionEvent.ACTION_DOWN, 2, 2);
+        tap(mainFrame, MotionEvent.ACTION_UP, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, renderStickers().getPixel(cx, cy - 64));
+
+        // A press and release at the centre with no move in between selects the sticker again;
+        // its border is back at the unmoved top edge cy - 64, so it has not shifted.
+        tap(mainFrame, MotionEvent.ACTION_DOWN, cx, cy);
+        tap(mainFrame, MotionEvent.ACTION_UP, cx, cy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF000000, renderStickers().getPixel(cx, cy - 64));
+        assertEquals(1, stickers.getChildCount());
+    }
+
+    @Test
+    public void deleteCornerRemovesStickerWhereItWasPlaced() {
+        View mainFrame = editor.findViewById(R.id.mainFrm);
+        pickSticker(R.id.c1, 0);
+        assertEquals(0xFF000000, renderStickers().getPixel(cx, cy - 64));
+
+        // Unmoved, the 128 px sticker's top right corner is at cx + 64, cy - 64.
+        tap(mainFrame, MotionEvent.ACTION_DOWN, cx + 64, cy - 64);
+        assertEquals(0, stickers.getChildCount());
+        assertEquals(0, renderStickers().getPixel(cx, cy - 64));
     }
 
     @Test
